When a page's body never stops changing size, the stable-state check gives up after two seconds and tells nobody. Code waiting for the page cannot distinguish "still settling" from "never going to settle", so it cannot fall back. Let a caller optionally supply something to run on the FX thread when the wait runs out. Callers that do not ask for this should notice no difference.

The limit is documented at MAX_WAITING_TIME: if the size never settles within 2000 ms, the loop ends and no listener is called. In run() this shows as a loop that is left in two ways, by break once the page is stable or by the time limit running out. Both lead to the same closing brace, with nothing after it. The thread knows which of the two happened and throws that knowledge away, so a caller waiting for a stable page just waits.

What I want is a second, optional outcome. Calling the existing listeners on timeout would be wrong, because they are asked to act on a stable page and this one is not. Adding a method to IBodyStableListener would reach into every implementer, and IconBrowser already creates one inline. A separate action held by the validator keeps both contracts apart. I set it through a method instead of another constructor argument, so the ways of creating the object stay as they are. Both known callers, GELoadStateListener and IconBrowser, simply never set it, and for them the end of the wait stays silent.

The break has to become a return, so that whatever follows the loop is reached only when the limit runs out. Take a body that changes size for the last time 1800 ms after the start. With a threshold of 400 ms it could count as stable only after 2200 ms, which is past the limit. Today the loop ends and nothing happens; afterwards the supplied action is posted once. Take instead a body found stable at about 500 ms: today the loop breaks there, and afterwards run() returns there, so the action is never posted even if one is set.

Threading needs some care. The polling runs on its own thread, while a fallback will most likely touch the page or the editor, so I hand the action to Platform.runLater instead of running it directly. The field is volatile and is read once into a local variable, so a caller that changes it late cannot slip a null in between the check and the use. Setting it before start() is still the only sensible order, and the comment on the method should say so. I spell the type as java.lang.Runnable because another Runnable may well be in scope in this package; I have not checked that, and the full name is safe either way.

The comment on the limit also has to mention the new outcome, since it describes what happens when time runs out. A test should pin down three things: a size that keeps changing runs the action exactly once on the FX thread and calls no stable listener; a size that settles in time never runs it; and a timeout with no action set ends quietly without an exception.

@@ -25,8 +25,8 @@
   static final int SIZE_CHANGING_TIME_THRESHOLD = 400;
 
   /**
-   * Upper limit for polling; if the size never settles within 2000 ms, the loop ends and no
-   * listener is called.
+   * Upper limit for polling; if the size never settles within 2000 ms, the loop ends, no stable
+   * listener is called and the timeout action, if one is set, is run.
    */
   private static final int MAX_WAITING_TIME = 2000;
   private static final Logger LOGGER = Logger.getLogger(BodyStableStateValidator.class);
@@ -40,6 +40,10 @@
 
   private WebEngine fWebEngine;
   private List<IBodyStableListener> fListeners = new ArrayList<>();
+  /**
+   * Optional; null means that nobody wants to know about a page that never settles.
+   */
+  private volatile java.lang.Runnable fTimeoutAction;
 
   /**
    * Constructor
@@ -91,8 +95,33 @@
             }
           }
         });
-        break;
+        return;
       }
+    }
+    // Only reached when the time limit ran out before the page was stable.
+    fireTimeoutEvent();
+  }
+
+  /**
+   * Sets the action to run on the FX thread if the page does not become stable within the time
+   * limit. Must be called before the thread is started.
+   * 
+   * @param timeoutAction - the action to run, or null for none
+   */
+  public void setTimeoutAction(java.lang.Runnable timeoutAction)
+  {
+    fTimeoutAction = timeoutAction;
+  }
+
+  /**
+   * Posts the timeout action, if there is one, to the FX thread.
+   */
+  private void fireTimeoutEvent()
+  {
+    java.lang.Runnable timeoutAction = fTimeoutAction;
+    if (timeoutAction != null)
+    {
+      Platform.runLater(timeoutAction);
     }
   }
 
